The history list only asks for its next page after scrolling has come to rest with the very last row on screen. Anyone moving through a long history therefore hits the end, stops, and waits before older records can appear.

Fetch the next page while the user is still scrolling down and about ten rows remain below the visible ones, so that long histories read as one continuous list. A list that comes to rest on its last row should still trigger a load, scrolling back up should not trigger an early one, and duplicate page requests must stay impossible.

Paging today hangs on one event. The scroll listener reacts to the idle state and compares the last visible position with the item count minus one, so a request goes out only when movement has ended and the final row is on screen. The other callback, the one that runs while the list moves, does nothing beyond calling its superclass. The information needed to act sooner already arrives there and is ignored.

The result is a forced pause at every page boundary. Whoever flings down the list reaches the bottom, the list stops, and only at that point does the load begin. The wait for the data falls entirely at the moment when the user has nothing left to read. Starting the same load a little earlier lets most or all of that wait happen while there are still rows to look at.

Take a list of 50 rows with the flag still true. When a downward scroll brings position 39 into view, the present code makes no request: the moving callback is empty, and even if the list stops right there, 39 is less than 49. With a margin of ten rows the limit becomes 50 minus 1 minus 10, which is 39, so the same movement asks for page 2 while ten rows are still below. At position 38 nothing happens under either version.

The second page shows that this carries on. If a full page of 50 arrives, the list holds 100 rows and the flag is true again, so the limit for an early request moves to position 89 and the next request is for page 3. Today that request waits until the list rests with position 99 visible. The counter is still incremented before it is sent, so the sequence of page numbers stays the same and only the timing moves.

I keep the idle check instead of replacing it. A list that is already at its end can be dragged and released without its content moving, and in that case the idle state may be the only signal. It keeps its present meaning, with a margin of zero: the last visible position must be at least the item count minus one. Widening it to ten rows as well would make a short upward drag that settles near the end start a load, which is not what someone heading back up needs.

For the same reason the early check applies only when the vertical distance is positive. RecyclerView can also report a scroll of zero after a layout pass, and an upward scroll through the last ten rows reports a negative distance. Neither says that the user wants older records. With position 45 visible in 50 rows, a distance of 12 asks for the next page, while a distance of minus 12 or 0 does not.

The moving callback fires many times during one fling, so duplicate protection matters more than before. The existing AtomicBoolean already has the right shape: its compare-and-set from true to false succeeds once and then fails until a full appended page reopens it. I put the position test and that compare-and-set in one local function which both callbacks call. If each callback had its own copy, they could drift apart, and the page counter would be incremented from two places.

A local function fits because the counter and the flag are local variables of the surrounding method. Turning them into properties would also work, but it would widen their scope for no gain. The position is tested before the flag is touched, since the opposite order would close paging on the first small scroll near the top and never send a request. The comment on the counter and the flag has to change too, because the function now owns the counter and shares the flag with the appended-page observer.

An alternative is to request page 2 as soon as the first page arrives. That hides the wait as well, but it costs a second load each time the screen opens on a long history, even for someone who only glances at the newest entries. A margin tied to scrolling spends the load only on those who are moving towards the end. Ten rows is a judgement: it gives a load some time to finish and still leaves most of a 50-row page to be read first. As a named constant it is easy to tune.

Very short lists need a thought, because the margin can exceed the row count. If rows have been removed and only 8 remain while the listener is attached, the limit is minus 3, so any downward movement asks for the next page. That is sensible, as every remaining row is within ten of the end. The idle path with an empty list also behaves as now: a last visible position of minus 1 meets a limit of minus 1.

One thing still has to be checked outside these lines. The load now starts from inside a scroll callback, and RecyclerView does not like its adapter being changed during one. The view model probably fetches its pages asynchronously, in which case the new rows arrive after the callback has returned, but that should be confirmed. Nothing changes for callers: the speed test fragment opens this screen with only a context, and the start function keeps its signature.

A test should use a view model that records the requested pages and pin down the boundary. With 50 rows, a downward scroll ending at position 38 records nothing and one reaching 39 records page 2 exactly once, however many further callbacks follow. An upward scroll within the last ten rows records nothing. A list that goes idle with position 49 visible and the flag still true records page 2, as it does today. After a full second page, reaching position 89 on the way down records page 3.

@@ -3,9 +3,10 @@
  * published by `HistoryViewModel`. `onCreate` inflates the binding, attaches the click handlers
  * and then calls `observeViewModel`. `observeViewModel` subscribes to the view model's LiveData
  * streams and requests the first page. If the first page has 50 or more items, a scroll listener
- * asks for further pages, and an `AtomicBoolean` shared with the appended-page observer stops
- * duplicate requests. Most observers set their LiveData back to null after handling it, so each
- * value is applied once.
+ * asks for further pages, either shortly before a downward scroll reaches the end or when the list
+ * rests on its last row. An `AtomicBoolean` shared with the appended-page observer stops duplicate
+ * requests. Most observers set their LiveData back to null after handling it, so each value is
+ * applied once.
  */
 package com.soldanix.speed.history
 
@@ -39,6 +40,13 @@
 class HistoryActivity : BaseActivity() {
 
     companion object {
+        /**
+         * How many rows may still lie below the last visible one when a downward scroll asks for
+         * the next page. A larger value hides more of the loading time, but also loads pages that
+         * the user may never reach.
+         */
+        private const val PRELOAD_ROWS = 10
+
         fun start(context: Context, intent: Intent? = null) {
             // When no intent is passed, an explicit intent for this screen is built. A passed
             // intent is used as it is, so the caller must target it.
@@ -110,14 +118,32 @@
     }
 
     fun observeViewModel() {
-        // The page counter and the flag are captured by the observers and the scroll listener
-        // below, which all share them. Paging starts at 1 because `loadHistory` supplies the first
-        // page, and each load-more request increments before sending, so the first one asks for
-        // page 2.
+        // The flag is shared by `requestNextPageWithin` and the appended-page observer below. The
+        // page counter is used by that function alone. Paging starts at 1 because `loadHistory`
+        // supplies the first page, and each load-more request increments before sending, so the
+        // first one asks for page 2.
         var page = 1
-        // While true, a next page may be requested. The scroll listener switches it from true to
-        // false when it asks, and a full appended page switches it back.
+        // While true, a next page may be requested. `requestNextPageWithin` switches it from true
+        // to false when it asks, and a full appended page switches it back.
         val canHistClientLoadMore = AtomicBoolean(true)
+
+        /**
+         * Asks for the next page if at most `rowsLeft` rows lie below the last visible one. With
+         * 50 rows, a `rowsLeft` of 0 means position 49, and a `rowsLeft` of 10 means position 39
+         * or later.
+         */
+        fun requestNextPageWithin(layoutManager: LinearLayoutManager, rowsLeft: Int) {
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible < layoutManager.itemCount - 1 - rowsLeft) {
+                return
+            }
+            // The compare-and-set succeeds only once until the flag is reopened, so the many
+            // scroll events near the end send a single request.
+            if (canHistClientLoadMore.compareAndSet(true, false)) {
+                viewModel.loadMoreHistory(++page)
+            }
+        }
+
         viewModel.appendedHistoryLiveData.let {
             it.observe(this) { histories ->
                 if (histories == null) {
@@ -187,30 +213,21 @@
                                 super.onScrollStateChanged(recyclerView, newState)
                                 when (newState) {
                                     RecyclerView.SCROLL_STATE_IDLE -> {
-                                        // A load starts only when scrolling has stopped and the
-                                        // last row is visible. With 50 rows, that means position
-                                        // 49.
-                                        when (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
-                                            true -> {
-                                                when (canHistClientLoadMore.compareAndSet(
-                                                    true,
-                                                    false
-                                                )) {
-                                                    // The compare-and-set succeeds only once until the
-                                                    // flag is reopened, so repeated idle events at the
-                                                    // bottom send a single request.
-                                                    true -> viewModel.loadMoreHistory(++page)
-                                                    false -> {}
-                                                }
-                                            }
-                                            false -> {}
-                                        }
+                                        // Covers a list that rests on its last row, where a
+                                        // further drag may not move the content and so may not
+                                        // reach `onScrolled`.
+                                        requestNextPageWithin(layoutManager, 0)
                                     }
                                 }
                             }
 
                             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                                 super.onScrolled(recyclerView, dx, dy)
+                                // Only a downward scroll preloads. Moving back up, or a layout pass
+                                // that reports a distance of 0, does not.
+                                if (dy > 0) {
+                                    requestNextPageWithin(layoutManager, PRELOAD_ROWS)
+                                }
                             }
                         })
                     }
